The test that sends a question with only a picture proves too little. It waits for the send button and for one more question on the server, then stops, so it would still pass if the question arrived with its picture missing. It also never establishes that send was off before the picture was picked. We want it to fail unless the picked picture is what makes sending possible, is uploaded once and is part of the stored question. The text-and-picture test should likewise insist on exactly one picture.

The weakness sits in aPictureAloneCanBeSent. It writes q2.jpg, hands it to the image fragment through onActivityResult, waits for submit to be enabled, taps it, and waits for the "questions" table to hold before + 1 entries. That is the last thing it asks. The name promises that a picture can be sent, but what is checked is only that some question was sent.

Take a concrete failure. Suppose the ask screen drops the picture while building the request, so the server stores a question whose questionContentArray is empty. The button was enabled, and the table went from, say, 0 to 1, so the present test passes. With the content checked, the count of parts whose type is "img" comes out as 0 where 1 is expected, and the test fails. That is the regression a user would notice most, because a picture-only question without its picture has nothing left in it.

There is a second gap before the tap. The comment says an enabled send button shows that a picture alone is enough, but that only follows if the button was disabled beforehand. If submit were enabled from the start, waitUntil would succeed at once and the picture would have proved nothing. I therefore want the test to state that edt_content is empty and that submit is off, and only then to pick the picture. The enabled state afterwards is then a real change.

The two picture tests also differ in how carefully they pick. The text-and-picture test waits until getImageDatas() holds the file's path in first position, while the picture-only test goes straight to the button. Both otherwise do the same thing: write a 40 by 30 JPEG to the cache directory, wrap it in an ImageItem, and call onActivityResult with 1, 1004 and the "extra_result_items" list. Copying the missing wait across would fix the difference today and leave two copies to drift again. I prefer one pickPicture helper that takes the file name and returns once the fragment holds that file. The wait in the first test moves there unchanged, so nothing is loosened, and the explanation of the request and result codes moves with it. The one side effect is that q2.jpg is now filled with the same colour as q1.jpg, which no assertion depends on.

For the content I need to decide how strict to be about the shape of the array. The text-and-picture test reads index 0 as the text and index 1 as the image. I do not want to carry a fixed index over to the picture-only case, because the app may either leave the text part out or send an empty one ahead of the picture. Whether it does has not been established, and both are reasonable. Counting the parts whose type is "img" gives 1 for an array with only the picture and 1 for an empty text part followed by the picture, so the check is about the picture and not about layout.

The counting helper compares the part's type with a JsonPrimitive of "img" and does not read it as a string first. If a text part has no type member, get returns null and equals simply answers false, whereas getAsString would throw on it. That costs one import from the Gson package the tests already use.

The same count belongs in the text-and-picture test. At present it establishes that index 1 is an image and that there was one upload, but an array of text, image, image would satisfy both if the same uploaded picture were listed twice. With the count, that input gives 2 against an expected 1 and fails, while text followed by one image still gives 1. The existing index and type assertions stay, since they pin the order.

Uploads need care over when the starting count is read. The picture might be sent to the server as soon as it is picked, or only when submit is tapped; probably it is the latter, but the test should not depend on it. So uploadsBefore is read before pickPicture is called, and the comparison with uploadsBefore + 1 comes after the question has arrived. If the count were read after picking, an app that uploads early would fail for no good reason.

I compare uploads against a starting count here, and not against a bare 1, because that matches how the test already treats questions: one more than before, whatever was there. The text-and-picture test keeps its absolute count of 1, since nothing is wrong with it for this purpose.

I leave the image part's own content alone. It presumably refers to the uploaded file, but its exact form would have to be checked against the server side before a test could hold the app to it. One upload, one picture part and a send button that turns on only with the picture are enough to make the test live up to its name.

@@ -19,6 +19,7 @@
 import com.draremex.academy.base.BaseImageAddFragment;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lzy.imagepicker.bean.ImageItem;
 
 import org.junit.Before;
@@ -89,11 +90,23 @@
         return last;
     }
 
-    @Test
-    public void textAndPictureReachTheServer() throws IOException {
-        ((EditText) ask.findViewById(R.id.edt_content)).setText("横道图怎么画？");
-        // A real JPEG in the app's cache, so the upload reads a file that exists.
-        File picture = new File(ask.getCacheDir(), "q1.jpg");
+    /** How many parts of the question's content are pictures, wherever they stand in the array. */
+    private static int countPictures(JsonObject question) {
+        int pictures = 0;
+        for (JsonElement part : question.getAsJsonArray("questionContentArray")) {
+            if (new JsonPrimitive("img").equals(part.getAsJsonObject().get("type"))) {
+                pictures++;
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Writes a real JPEG to the app's cache, so the upload reads a file that exists, and hands it
+     * to the image fragment as the picker would. Returns once the fragment holds its path first.
+     */
+    private void pickPicture(String name) throws IOException {
+        File picture = new File(ask.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -103,10 +116,16 @@
         picked.add(new ImageItem(picture.getAbsolutePath()));
         BaseImageAddFragment images = (BaseImageAddFragment) ask.getSupportFragmentManager().findFragmentById(R.id.layout_image);
         // Request code 1, result code 1004 and the "extra_result_items" list form the picker's
-        // answer; the wait after this passes once the fragment holds this file's path first.
+        // answer.
         images.onActivityResult(1, 1004, new Intent().putExtra("extra_result_items", picked));
         assertTrue(AppTestSupport.waitUntil(() -> images.getImageDatas().size() >= 1
                 && picture.getAbsolutePath().equals(images.getImageDatas().get(0).path), 5000));
+    }
+
+    @Test
+    public void textAndPictureReachTheServer() throws IOException {
+        ((EditText) ask.findViewById(R.id.edt_content)).setText("横道图怎么画？");
+        pickPicture("q1.jpg");
 
         // Counting before the tap makes the wait exact: it expects one new question, not just any
         // growth.
@@ -123,6 +142,7 @@
         JsonObject image = question.getAsJsonArray("questionContentArray").get(1).getAsJsonObject();
         assertEquals("横道图怎么画？", text.get("content").getAsString());
         assertEquals("img", image.get("type").getAsString());
+        assertEquals("the question carries one picture", 1, countPictures(question));
         // One picture gives exactly one upload.
         assertEquals(1, StandInServer.state().copy("uploads").size());
 
@@ -143,20 +163,21 @@
 
     @Test
     public void aPictureAloneCanBeSent() throws IOException {
-        File picture = new File(ask.getCacheDir(), "q2.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // No text is typed in this test, so an enabled send button shows that a picture alone
-            // is enough.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(new ImageItem(picture.getAbsolutePath()));
-        BaseImageAddFragment images = (BaseImageAddFragment) ask.getSupportFragmentManager().findFragmentById(R.id.layout_image);
-        images.onActivityResult(1, 1004, new Intent().putExtra("extra_result_items", picked));
+        // No text is typed in this test and send starts off, so an enabled send button shows that
+        // a picture alone is enough.
+        assertEquals("", ((EditText) ask.findViewById(R.id.edt_content)).getText().toString());
+        assertFalse(submit.isEnabled());
+        // Counted before picking, so it does not matter whether the upload starts then or on send.
+        int uploadsBefore = StandInServer.state().copy("uploads").size();
+        pickPicture("q2.jpg");
         assertTrue(AppTestSupport.waitUntil(submit::isEnabled, 5000));
         int before = StandInServer.state().copy("questions").size();
         AppTestSupport.tap(submit);
         assertTrue(AppTestSupport.waitUntil(() -> StandInServer.state().copy("questions").size() == before + 1, 10000));
+        // A question that lost its picture on the way would still pass the wait above.
+        assertEquals("the question carries its picture", 1,
+                countPictures(lastQuestion().getAsJsonObject("questionVo")));
+        assertEquals(uploadsBefore + 1, StandInServer.state().copy("uploads").size());
     }
 
     @Test
